After the user taps a quality, the sheet of player buttons does not say which quality is about to play. If the tap was wrong, the only way out is to close the sheet and start over from the episode. Please have the sheet show the chosen quality and, when the episode has more than one, let the user move on to the others right there, so that whichever player they then pick plays the quality being shown. Opening the built-in player directly, when the sheet is not used, must work as it does now.

The sheet is built from a layout with a fixed set of player rows. Each row gets a listener that carries the tapped index `i` together with the content and the version list, and the class comment says as much: whichever player the user picks plays the version tapped. That part is correct. What is missing is any feedback, because nothing in this code puts the name of the version on the sheet. A user who meant to tap one quality and hit its neighbour finds out only once playback has started.

The root of the awkwardness is that `i` is fixed when the listeners are constructed. They are created once, just before `vlcDialog.show()`, and nothing ever replaces them. Showing the name would be a single line of text, but letting the user change their mind means the rows must be able to follow a different index while the sheet is already open.

The listeners take the index through their constructors, so the least invasive way to change it is to construct them again and call `setOnClickListener` once more, which replaces the earlier listener on that view. I therefore gather the four bindings in one method, `showVersion`, which takes the sheet, the label and an index. The first call passes the tapped `i`, so a user who ignores the label gets the rows bound exactly as they are bound today. Making the index mutable inside the four listener classes would also work, but it would spread one small feature over four other types that may well be used elsewhere.

Another route is to send the user back to the quality list when the sheet closes. I prefer not to, because that changes what the close button does for everybody, and it still leaves the sheet silent about what it is going to play. A label that also acts as a switch answers both halves of the need in one place, and the close button keeps its listener.

For the label I use a plain `TextView` added with `addContentView`, placed at the top centre of the window. The sheet's window attributes ask for full width and height, so there should be room above a layout that sits at the bottom. Adding a view to the layout file would be tidier in the long run, but it means touching a resource whose structure I would have to check first, and this behaviour belongs to the class that knows the versions. The label carries its own black background and white text, so it does not depend on what lies behind it. Its position relative to the sheet's own content still has to be looked at on a small screen.

The text is the version's `label`, followed by its place in the list when there is more than one version. The count is there for a reason: it hints that there are others to step to, and it needs no translated wording. Take an episode with 480p, 720p and 1080p, where the user taps row 1. Today the rows are bound to index 1 and the sheet shows no quality. With the change the rows are bound to index 1 and the label reads "720p (2/3)". One tap on the label binds the rows to index 2 and shows "1080p (3/3)"; another wraps round to index 0 and "480p (1/3)".

With a single version there is nothing to step to. For a list holding only 720p, `i` is 0, the label reads just "720p", and it gets no click listener, so it does not pretend to be a control. Where there are several, the next index is `(index + 1) % options.size()`, which always stays inside the list and lets the user return to the version they started from without closing anything.

The built-in player row needs a little care, because its listener takes two numbers: the stored `position` and the version index. Only the second may follow the label. The field comment already says that `position` is separate from the tapped index, and I keep passing it unchanged on every rebinding. Mixing the two up would compile without complaint, so this is the argument order I check most closely.

The label has to be added after the sheet's layout is in place, since setting the content afterwards would probably discard it. The spot where the rows are bound now already relies on `findViewById` finding those rows, so the layout is there by then, and I add the label at that point, before the first `show()`. Being added last, it also sits on top and receives its own taps.

The path that skips the sheet still ends in `openEpisodePlayer` with `versions.get(i).label`, and I leave that call alone. The class comment does need mending, because "plays the version tapped here" stops being true once the user can step on; it should speak of the version named on the sheet. The `LinearLayout` casts go as well, since setting a click listener needs only a `View`, and that import gives way to the ones the label uses.

A test should open the sheet with three versions and row 1 tapped, check the label text, step twice and check both the wrap to the first version and that each player row then starts the version named. It should also pin down that an untouched label plays the tapped version, that `position` reaches the built-in player row unchanged after stepping, and that a one-item list gives a label without a count that does not react to taps.

@@ -2,16 +2,20 @@
  * Handles a tap on a quality in the episode picker list, where the tapped row index i selects the
  * version. If a connected cast session is found for the context, the episode is cast. Otherwise
  * the player-chooser setting decides between a bottom sheet of player buttons and opening the
- * built-in episode player directly. Every sheet listener receives the same index, content and
- * version list, so whichever player the user picks plays the version tapped here.
+ * built-in episode player directly. The sheet opens on the tapped version, names it at the top and
+ * lets the user step to the other versions. All sheet listeners are bound to the same index, so
+ * whichever player the user picks plays the version named on the sheet.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.History;
@@ -27,6 +31,11 @@
 
 public final class StreamChoiceClickListener implements android.content.DialogInterface.OnClickListener
 {
+    /**
+     * Padding and top margin of the version label on the sheet, in dp.
+     */
+    private static final int LABEL_SPACING_DP = 12;
+
     public final History history;
     /**
      * Forwarded to the sheet's built-in player row and to openEpisodePlayer; it is separate from
@@ -75,17 +84,7 @@
             vlcLp.gravity = 80;
             vlcLp.width = -1;
             vlcLp.height = -1;
-            View vlc = (LinearLayout)vlcDialog.findViewById(R.id.vlc);
-            View mxPlayerBtn = (LinearLayout)vlcDialog.findViewById(R.id.mxPlayer);
-            View easyPlex = (LinearLayout)vlcDialog.findViewById(R.id.easyplexPlayer);
-            View downloadBtn = (LinearLayout)vlcDialog.findViewById(R.id.webCast);
-
-            // PlayerOptionClickListener with kind 0 casts parent to EpisodeListHolder and launches
-            // the content's first episode with version i.
-            vlc.setOnClickListener(new PlayerOptionClickListener(i, 0, parent, vlcDialog, content, versions));
-            mxPlayerBtn.setOnClickListener(new MxPlayerClickListener(i, 0, parent, vlcDialog, content, versions));
-            downloadBtn.setOnClickListener(new EpisodeActionClickListener2(i, 0, parent, vlcDialog, content, versions));
-            easyPlex.setOnClickListener(new NextEpisodeClickListener(parent, content, historyEntity, position0, versions, i, vlcDialog));
+            showVersion(vlcDialog, addVersionLabel(vlcDialog), i);
 
             vlcDialog.show();
             vlcDialog.getWindow().setAttributes(vlcLp);
@@ -99,4 +98,50 @@
         // versions.get(2).label.
         MediaHomePresenter.MediaHomeListener.openEpisodePlayer(mediaListener, content, historyEntity, position0, ((Version)versions.get(i)).label);
     }
+
+    /**
+     * Adds an empty version label at the top of the sheet's window. The sheet's layout must already
+     * be set.
+     */
+    private static TextView addVersionLabel(Dialog sheet)
+    {
+        int spacing = (int)(LABEL_SPACING_DP * sheet.getContext().getResources().getDisplayMetrics().density);
+        TextView label = new TextView(sheet.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = spacing;
+        sheet.addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Binds every player row to the version at index and names that version on the label. With
+     * several versions, tapping the label steps to the next one and wraps after the last.
+     */
+    private void showVersion(final Dialog sheet, final TextView label, final int index)
+    {
+        // PlayerOptionClickListener with kind 0 casts parent to EpisodeListHolder and launches
+        // the content's first episode with the version at index.
+        sheet.findViewById(R.id.vlc).setOnClickListener(new PlayerOptionClickListener(index, 0, parent, sheet, linkSource, options));
+        sheet.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerClickListener(index, 0, parent, sheet, linkSource, options));
+        sheet.findViewById(R.id.webCast).setOnClickListener(new EpisodeActionClickListener2(index, 0, parent, sheet, linkSource, options));
+        sheet.findViewById(R.id.easyplexPlayer).setOnClickListener(new NextEpisodeClickListener(parent, linkSource, history, position, options, index, sheet));
+
+        String text = ((Version)options.get(index)).label;
+        if(options.size() > 1)
+        {
+            text = text + " (" + (index + 1) + "/" + options.size() + ")";
+            label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showVersion(sheet, label, (index + 1) % options.size());
+                }
+            });
+        }
+        label.setText(text);
+    }
 }
